The health information list screen is harder to read than its small job deserves. The general set-up method spells out the title text and a whole back-button listener between the status bar call and the request. The code that fills the list sits deep inside the network callback, where it has to qualify every reference to the activity. Please tidy this so that set-up reads as a short sequence of steps and the response handler only hands its result on. What the user sees, the order of work and the existing public methods must stay as they are.

The screen does three things when it starts: it colours the status bar, prepares the title with its back button, and asks for the items. All of that runs through init, but only the status bar and the request appear there as single calls. Between them sits the title text plus an anonymous View.OnClickListener whose only action is finish(), so a reader has to step over a listener body to discover that getListData() comes next.

The second awkward spot is onSuccees. It receives a HealthInfoData and then does pure view work: it builds a LinearLayoutManager, builds a HealthInfoVerListAdapter from data.data, and attaches both to binding.rclList. Because this happens inside an anonymous BaseObserver, plain this would mean the observer, so the code writes HealthInfoListActivity.this twice. None of those statements concerns the network. They are there only because that is where the result arrives.

Both problems have the same cause, which is view code written inline at the point where it happens to be triggered. The remedy is to give each piece its own private method on the activity: setUpHealthInfoTitle for the title and back button, and showHealthInfoList for the result. Inside the second one, this is the activity itself, so the qualified references go away. I place both after the public methods, so init and getListData come first and the details follow.

I considered attaching the layout manager once during init and leaving only the adapter for the response. That would look tidy, but it changes when the RecyclerView gets its layout manager, and the class comment says outright that both are attached only on success. I would rather keep that than alter it under the name of a tidy-up. I also considered a lambda for the back button. It would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and the anonymous listener is already in the file's style.

Order inside the list method deserves some care. Today the adapter is constructed before anything is attached, so if reading data.data or building the adapter throws, the RecyclerView is left untouched. I keep the adapter as a local built first, then set the layout manager, then set the adapter. The layout manager needs no local of its own because it is used exactly once. Creating it slightly later than the adapter makes no difference, as neither depends on the other.

Take a response whose data.data holds three items. Under the present code, onSuccees creates a layout manager and an adapter over those three items and attaches them in that order. Under the new code, onSuccees makes one call with the same object, and showHealthInfoList attaches a fresh LinearLayoutManager and then an adapter over the same three items. Now take a null response object: today data.data throws a NullPointerException before either setter is reached, and the same happens one call deeper, still within onSuccees, which keeps its throws Exception clause.

A failed request follows the same path as before. onFailure has an empty body and stays that way, so nothing calls the list method and the RecyclerView gets neither a layout manager nor an adapter. Whether a failure should show something to the user is a separate question of behaviour, and I leave it alone here.

For callers nothing moves. The health fragment starts this activity with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither depends on how the work is divided inside. init and getListData keep their names, visibility and signatures. The new methods are private, and I give them names specific to this screen because BaseActivity probably has general set-up helpers of its own, and a private method matching an inherited one would not compile. The class comment has to follow, since it describes who attaches the list, and a short remark on init can say that it relies on the inflated binding.

The checks worth having are about sameness. After start-up the title should read 健康资讯, and a click on the back view should leave the activity finishing. A successful response should leave a LinearLayoutManager and an adapter on rclList, while before any response, and after a failure, both should still be null. If the existing test already covers some of this, it should pass without being touched, which is the best sign that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of health information items in a RecyclerView. init sets the status bar, title and
- * back button, then getListData requests the items once. The layout manager and adapter are
- * attached only when the request succeeds, so until then, and after a failure, the list stays
- * empty.
+ * Shows a list of health information items in a RecyclerView. init sets the status bar, has the
+ * title and back button set up, and then getListData requests the items once.
+ * showHealthInfoList attaches the layout manager and adapter. It runs only when the request
+ * succeeds, so until then, and after a failure, the list stays empty.
  */
 package com.galtatec.module_health.view.activity.healthinfo;
 
@@ -36,17 +36,12 @@
         init();
     }
 
+    // Runs the set-up steps in order. The steps use the views in binding, so it has to be
+    // inflated before this is called.
     public void init(){
         StatusBarUtil.setStatusBar(1,this,getResources().getColor(R.color.transparent),0,null,
                 null,true);
-        binding.lnTitleView.tvTitle.setText("健康资讯");
-        binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        setUpHealthInfoTitle();
         getListData();
     }
 
@@ -60,13 +55,7 @@
                 .subscribe(new BaseObserver<HealthInfoData>() {
                     @Override
                     protected void onSuccees(HealthInfoData data) throws Exception {
-                        // A new layout manager and adapter are built for each successful response,
-                        // holding the items from data.data.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HealthInfoListActivity.this);
-                        HealthInfoVerListAdapter adapter = new HealthInfoVerListAdapter(HealthInfoListActivity.this,data.data);
-                        binding.rclList.setLayoutManager(linearLayoutManager);
-                        binding.rclList.setAdapter(adapter);
-
+                        showHealthInfoList(data);
                     }
 
                     // Failures are ignored: no message is shown and no retry is made.
@@ -76,4 +65,23 @@
                     }
                 });
     }
+
+    // Sets the fixed title and lets the back button close the screen.
+    private void setUpHealthInfoTitle(){
+        binding.lnTitleView.tvTitle.setText("健康资讯");
+        binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // A new layout manager and adapter are built for each successful response, the adapter
+    // holding the items from data.data. The adapter is built before anything is attached.
+    private void showHealthInfoList(HealthInfoData data){
+        HealthInfoVerListAdapter adapter = new HealthInfoVerListAdapter(this,data.data);
+        binding.rclList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rclList.setAdapter(adapter);
+    }
 }
